A BottomActionSheetDialog can only grow. Queued rows cannot be taken out, a title cannot be removed once set, and a row added or a title set while the sheet is open leaves the visible rows out of step until the next show. A screen whose menu changes has to build a new dialog each time. We want one sheet to be reusable: callers can empty its rows and drop its title, and such changes appear immediately when it is open. Row shapes and the scroll area height must always match the current rows and title.

The sheet keeps its rows in sheetItemList and turns them into views only in setSheetItems, which the header comment ties to show. Both addSheetItem overloads append to the list and return. Nothing in the class takes an entry out again, so a caller who shows a sheet, dismisses it and wants a different menu on the same instance gets the old rows with the new ones after them. The comment on showTitle admits the matching gap for the title: setTitle turns it on and nothing turns it off.

The second half of the problem is timing. If a sheet is open and a caller adds a row, the list changes but the content layout does not. The same goes for setTitle on an open sheet: the title text appears at once, yet the first row keeps the rounded top or lone-row background it was given when there was no title. The shape depends on showTitle, but it is only read while rows are being built.

So I need three things: a way to empty the rows, a way to remove the title, and drawing code that can bring an open sheet up to date. The first two are small. The third decides the shape of the work, because setSheetItems mixes creating row views, choosing backgrounds from position and title, and capping the scroll height, all in one pass over the whole list.

The simplest approach would be to call the whole of setSheetItems again after every change to an open sheet. I don't want that for additions. It starts with removeAllViews, so a row the user is pressing at that moment would be thrown away and the tap lost. It would also rebuild every earlier row for each new one. Adding a row only affects the new view, the shape of the row that used to be last, and possibly the height.

I therefore split the work by how often each part is needed. The building loop takes a starting position, so a full rebuild starts at 1 and an addition to an open sheet starts at the new last row. Backgrounds move into updateItemBackgrounds, which walks the existing children, and the height moves into updateContentHeight. Both run after either kind of drawing. Keeping the name setSheetItems for the loop, as an overload with a parameter, also keeps the nearby comments that refer to it true.

The background rules must come out exactly as before. Today a single row gets dialog_button_shape_default without a title and actionsheet_bottom_selector with one. Several rows get top, middle and bottom without a title, and middle then bottom with one. I can express that as four ordered cases: lone and untitled, last, first and untitled, everything else. For three untitled rows that gives top, middle, bottom; for three titled rows it gives middle, middle, bottom, matching the nested conditions it replaces.

Take an open, untitled sheet with one row, "Camera", and add "Album". Under the present lines the list holds two entries but the sheet still shows only Camera with the default shape. With the new code the loop runs from 2 to 2, appends Album, and the background pass gives Camera the top selector and Album the bottom one. Album's listener receives 2, since the loop variable still goes to the listener unchanged, and Camera still reports 1 because its view is untouched.

The height needs care because clearing makes a new situation possible. At present seven or more rows set the scroll area to half the screen height and fewer rows leave it alone. That is harmless while a list can only grow. Once rows can be cleared, a sheet shown with eight rows and refilled with two would keep the large height, which is 1000 px on a 2000 px screen, around two rows. So initView records the height the layout starts with, and updateContentHeight puts it back whenever there are fewer than seven rows. The eight-then-two case then returns to the starting height, and a sheet that never reaches seven rows never has its height changed.

The field holding that starting height must not have an initialiser. initView probably runs from the superclass constructor, since the view fields have to be ready before a chained setTitle call. If so, a field initialiser in this class would run afterwards and overwrite the recorded value. The view fields are already declared without one, and I leave a comment so that nobody adds one later for tidiness.

Clearing the rows also resets the scroll offset. Otherwise a long menu scrolled to its end and refilled with another long menu could open partway down. This touches sLayout_content, so clearSheetItems has the same requirement as setTitle: initView must have run first. I say so in its comment and in the header. The title survives clearSheetItems, because the two are separate choices and a caller may want to refill a menu under the same heading.

Removing the title hides txt_title with View.GONE and reports the visibility through VdsAgent, as setTitle already does for showing it. Both title methods then run the background pass directly, with no isShowing check. On a closed sheet this only restyles views left over from the last show, and the next show rebuilds them anyway. The title view probably starts out hidden in the layout, which is worth confirming, but GONE is the right state for a sheet without a title either way.

One interaction needs thinking through: a row's listener may itself clear and refill the sheet. The listener runs before dismiss, so the sheet is still showing and the new rows are drawn straight away, and then the dismiss call closes it as it does today. The refilled rows stay queued for the next show. I keep the dismiss as it is, because callers can rely on a tap closing the sheet.

Existing callers should see no difference in the usual build-then-show order. MyFragment constructs the dialog with its activity, and that constructor is unchanged, as are the signatures of setTitle and both addSheetItem methods. The one intended difference for existing calls is that addSheetItem and setTitle now update an open sheet. The two overloads share one private method, so the enum and integer colour versions cannot drift apart in how they do this.

Tests should pin the transitions rather than only the end states. Worthwhile cases are: one untitled row growing to two while open, with both the shapes and the reported positions checked; setting and then clearing a title on an open sheet; six rows growing to seven, which should apply the cap; eight rows cleared and replaced by two, which should restore the starting height; and clearing before any row was added, which should leave an empty sheet without failing. A case that adds rows to a closed sheet should confirm that nothing is drawn until show.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom action sheet: a list of tappable text rows with an optional title and a cancel
- * button. Callers queue rows with addSheetItem and may call setTitle, but no row is drawn until
- * show, which rebuilds every row from sheetItemList and then opens the window at the bottom.
- * initView must run before setTitle, because that is where the title, cancel and content views are
- * taken from viewBinding. Tapping a row calls its listener with the row's 1-based position and
+ * button. Callers queue rows with addSheetItem and may call setTitle. On a closed sheet no row is
+ * drawn until show, which rebuilds every row from sheetItemList and then opens the window at the
+ * bottom. On an open sheet, changes to the rows or the title are drawn at once, so one sheet can
+ * be cleared and refilled for another menu.
+ * initView must run before setTitle, clearTitle and clearSheetItems, because that is where the
+ * title, cancel and content views are taken from viewBinding.
+ * Tapping a row calls its listener with the row's 1-based position and
  * then dismisses the sheet.
  */
 package com.zensavan.common.dialog;
@@ -30,8 +33,8 @@
 
 public class BottomActionSheetDialog extends BaseDialog<ViewActionsheetBinding> {
     /**
-     * Read by setSheetItems to choose row backgrounds. Only setTitle sets it, and nothing sets it
-     * back to false.
+     * Read by updateItemBackgrounds to choose row backgrounds. setTitle sets it and clearTitle sets
+     * it back to false.
      */
     private boolean showTitle = false;
     private LinearLayout lLayout_content;
@@ -39,6 +42,12 @@
     private TextView txt_title;
     private TextView txt_cancel;
     private List<SheetItem> sheetItemList;
+    /**
+     * Height of the scroll area as the layout defines it, recorded in initView. It must have no
+     * initialiser: initView may run from the superclass constructor, and an initialiser would then
+     * overwrite the recorded value.
+     */
+    private int contentHeight;
 
     public BottomActionSheetDialog(Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -54,6 +63,7 @@
         // Makes the sheet at least the full screen width.
         view.setMinimumWidth(ScreenUtil.getScreenWidth(mContext_));
         sLayout_content = viewBinding.sLayoutContent;
+        contentHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = viewBinding.lLayoutContent;
         txt_title = viewBinding.txtTitle;
         txt_cancel = viewBinding.txtCancel;
@@ -72,27 +82,60 @@
         txt_title.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(txt_title, View.VISIBLE);
         txt_title.setText(title);
+        updateItemBackgrounds();
+        return this;
+    }
+
+    /**
+     * Hides the title and gives the rows the backgrounds of an untitled sheet. Like setTitle, this
+     * must not be called before initView has run.
+     */
+    public BottomActionSheetDialog clearTitle() {
+        showTitle = false;
+        txt_title.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(txt_title, View.GONE);
+        updateItemBackgrounds();
         return this;
     }
 
     public BottomActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The list is created on the first add, so a sheet with no items keeps it null, and
-        // setSheetItems then draws no rows.
+        return addItem(new SheetItem(strItem, color, listener));
+    }
+
+    /**
+     * A colorInt of 0 is later drawn as Color.BLUE, because setSheetItems treats 0 as no colour.
+     */
+    public BottomActionSheetDialog addSheetItem(String strItem, @ColorInt int color, OnSheetItemClickListener listener) {
+        return addItem(new SheetItem(strItem, color, listener));
+    }
+
+    /**
+     * Removes every row and keeps the title. Rows added afterwards are numbered from 1 again. Must
+     * not be called before initView has run.
+     */
+    public BottomActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        // The next menu starts at its first row, even if this one was scrolled down.
+        sLayout_content.scrollTo(0, 0);
+        if (isShowing()) {
+            setSheetItems();
+        }
+        return this;
+    }
+
+    private BottomActionSheetDialog addItem(SheetItem sheetItem) {
+        // The list is created on the first add. Until then it is null, and setSheetItems draws no
+        // rows.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
-    }
-
-    /**
-     * A colorInt of 0 is later drawn as Color.BLUE, because setSheetItems treats 0 as no colour.
-     */
-    public BottomActionSheetDialog addSheetItem(String strItem, @ColorInt int color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(sheetItem);
+        // An open sheet already has views for the earlier rows, so only the new last row is drawn.
+        if (isShowing()) {
+            setSheetItems(sheetItemList.size());
+        }
         return this;
     }
 
@@ -100,18 +143,19 @@
     private void setSheetItems() {
         // Clearing first means a second show rebuilds the rows instead of appending duplicates.
         lLayout_content.removeAllViews();
+        setSheetItems(1);
+    }
+
+    /**
+     * Appends a view for each row from the 1-based position first to the last row. Views of earlier
+     * rows are not recreated, so a press in progress on one of them is not lost.
+     */
+    private void setSheetItems(int first) {
         if (sheetItemList != null && sheetItemList.size() > 0) {
             int size = sheetItemList.size();
-            // With seven or more rows, the scroll area is capped at half the screen height, e.g.
-            // 1000 px on a 2000 px screen. With fewer rows, the existing height is kept.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-                params.height = ScreenUtil.getScreenHeight(mContext) / 2;
-                sLayout_content.setLayoutParams(params);
-            }
-            // i runs from 1 to size and is passed to listeners unchanged, so the first row reports
-            // which == 1.
-            for (int i = 1; i <= size; i++) {
+            // i is the 1-based position in the whole list and is passed to listeners unchanged, so
+            // the first row of the sheet reports which == 1.
+            for (int i = first; i <= size; i++) {
                 final int index = i;
                 SheetItem sheetItem = sheetItemList.get(i - 1);
                 String strItem = sheetItem.name;
@@ -123,33 +167,6 @@
                 textView.setText(strItem);
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
-                // The background depends on position and title. Without a title, three rows get
-                // top, middle and bottom. With a title, all rows but the last get middle and the
-                // last gets bottom. A lone row gets bottom under a title and the default shape
-                // otherwise.
-                if (size == 1) {
-                    if (showTitle) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.dialog_button_shape_default);
-                    }
-                } else {
-                    if (showTitle) {
-                        if (i >= 1 && i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                        } else if (i < size) {
-                            textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        }
-                    }
-                }
 
                 if (color == 0) {
                     textView.setTextColor(Color.BLUE);
@@ -173,6 +190,46 @@
                 lLayout_content.addView(textView);
             }
         }
+        updateItemBackgrounds();
+        updateContentHeight();
+    }
+
+    /**
+     * The background depends on position and title. Without a title, three rows get top, middle and
+     * bottom. With a title, all rows but the last get middle and the last gets bottom. A lone row
+     * gets bottom under a title and the default shape otherwise.
+     */
+    private void updateItemBackgrounds() {
+        int count = lLayout_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int background;
+            if (count == 1 && !showTitle) {
+                background = R.drawable.dialog_button_shape_default;
+            } else if (i == count - 1) {
+                background = R.drawable.actionsheet_bottom_selector;
+            } else if (i == 0 && !showTitle) {
+                background = R.drawable.actionsheet_top_selector;
+            } else {
+                background = R.drawable.actionsheet_middle_selector;
+            }
+            lLayout_content.getChildAt(i).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * With seven or more rows, the scroll area is capped at half the screen height, e.g. 1000 px on
+     * a 2000 px screen. With fewer rows, it has the height the layout defines.
+     */
+    private void updateContentHeight() {
+        int height = contentHeight;
+        if (lLayout_content.getChildCount() >= 7) {
+            height = ScreenUtil.getScreenHeight(mContext) / 2;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            sLayout_content.setLayoutParams(params);
+        }
     }
 
     @Override
